The choice-rules table configuration tells the client which rule is shown and which choice owns it, but not whether that rule is local to an option set or global. The tag already works this out when it picks the context oid, yet it throws the answer away. So the table cannot adapt its behaviour to the rule's scope without another server round trip. The configuration map should also say whether the current rule is local. It should be false when there is no rule, as in create mode. Existing entries and the context oid must stay exactly as they are.

Today getConfiguration adds two entries on top of the inherited configuration: the rule oid under CHOICE_RULE and the owning choice's reference string under CHOICE. getContextOid resolves the rule oid to a ChoiceRule and branches on rule.isLocal(). A local rule leads to its option set through getOptionSetReference, and any other rule to the choice master's container through getContainerReference. The locality of the rule is therefore known on the server, but it only steers the context oid and never reaches the table. A table that wants to treat local and global rules differently has nothing in its configuration to go on.

The wanted feature is one more configuration entry, a boolean under a new public key, LOCAL_RULE with the value "localRule". I make the key public like CHOICE and CHOICE_RULE, because whatever reads the configuration has to refer to it. The entry is added after the existing two, so their order and values do not change.

To fill it, I need the same rule lookup that getContextOid does. Copying the oid checks and the factory.getReference plus cast into a second method would leave two places that must agree on what counts as a real rule oid. That matters most for the odd case where getRuleOid yields the text "null" because String.valueOf turns a missing ruleOid attribute into that string. So I pull two small helpers out of getContextOid. isRuleOid holds the null, empty and "null" test, and the comment explaining the "null" text moves with it. getRule(String) resolves a valid oid to a ChoiceRule, or to null when the factory gives no reference. getContextOid then calls both, and the new public isLocalRule calls them too.

I keep the two-step shape on purpose, instead of one getRule() that returns null for every failure. In getContextOid, a rule oid that looks valid but resolves to no reference must not fall into the else-if branch for create mode. Today that case leaves contextOid null and keeps the inherited value. With isRuleOid guarding the outer if and getRule's null result guarding the inner one, the brace structure and that behaviour stay as they are. A failed cast inside getRule still throws a ClassCastException, and getContextOid still wraps it in a WTException through its catch.

isLocalRule returns false when no rule can be resolved. That covers create mode, where getRuleOid returns null, and an absent ruleOid attribute, where it returns "null". For a resolved rule it returns rule.isLocal(). It logs the result under the same isDebugEnabled guard that getChoice uses. Because getConfiguration already declares throws Exception, an exception from the lookup simply propagates there, just as one from getRuleOid already does for the CHOICE_RULE entry. The class header comment lists what goes into the configuration map, so it has to mention the new flag as well.

Take an example where the primary oid is a local ChoiceRule. Today the configuration holds choiceRuleOid and choice, and getContextOid resolves to the option set's reference string. With the new lines, the configuration additionally holds localRule with the value true, and the context oid is the same option set reference. Now take create mode: mode is "CREATE", so getRuleOid returns null. Today the map has choiceRuleOid with null, and choice as getChoice finds it. Afterwards it also has localRule with the value false. getContextOid still takes the Choice branch when the action oid is a Choice, because isRuleOid(null) is false, just as the old inline condition was.

The test that constructs a bare ChoiceRuleTag probably exercises only the overridden getters and the inherited behaviour. Nothing there calls a removed or renamed member, so it keeps compiling and its results stay the same.

A test should pin down four things. The first is that isLocalRule is false in create mode and when the ruleOid attribute is absent. The second is that it is true for a local rule and false for a global one. The third is that getConfiguration carries the flag next to the unchanged CHOICE_RULE and CHOICE entries. The fourth is that getContextOid still keeps the inherited value when a valid-looking rule oid resolves to no reference.

@@ -1,6 +1,7 @@
 /*
  * Configures the choice-rules table tag by fixing the table id and button flags and adding the
- * rule oid and the owning choice's reference string to the configuration map. The context oid is
+ * rule oid, the owning choice's reference string and whether the rule is local to the
+ * configuration map. The context oid is
  * worked out from the rule: a local rule resolves to its option set, and any other rule to the
  * container of the choice master it links to. In create mode there is no rule, so it resolves to
  * the element context's primary object.
@@ -29,6 +30,7 @@
 	protected static final String CHOICE_TABLE_ID = "choicecomponent.choicesrules.table";
 	public static final String CHOICE = "choice";
 	public static final String CHOICE_RULE = "choiceRuleOid";
+	public static final String LOCAL_RULE = "localRule";
 	
 	/**
 	 * Cached by getChoice after the first lookup that finds a choice; it stays null, and is looked
@@ -66,6 +68,7 @@
 	    final Map<String, Object> config = super.getConfiguration();
 	    config.put(CHOICE_RULE, getRuleOid());
 	    config.put(CHOICE, getChoice());
+	    config.put(LOCAL_RULE, isLocalRule());
 		return config;
 	}
 
@@ -107,13 +110,10 @@
 		try {
 			String contextOid = null;
 			String ruleOid = getRuleOid();
-			// getRuleOid returns the text 'null' when the page has no ruleOid attribute, so that
-			// string is excluded along with null and empty.
-			if (ruleOid != null && !ruleOid.isEmpty() && !"null".equals(ruleOid)) {
-			    WTReference wtRef = factory.getReference(ruleOid);
-				if (wtRef != null) {
+			if (isRuleOid(ruleOid)) {
+				ChoiceRule rule = getRule(ruleOid);
+				if (rule != null) {
 					WTReference containerReference = null;
-					ChoiceRule rule = (ChoiceRule) wtRef.getObject();
 					if (rule.isLocal()) {
 						containerReference = getOptionSetReference(getNmCommandBean(), rule);
 					} else {
@@ -163,6 +163,32 @@
 		return String.valueOf(getPageContext().findAttribute("ruleOid"));
 	}
 
+	/**
+	 * Tells whether the rule being shown is local to its option set
+	 * @return true for a local rule, false for a global rule or when there is no rule (create mode)
+	 * @throws Exception
+	 */
+	public boolean isLocalRule() throws Exception {
+		String ruleOid = getRuleOid();
+		ChoiceRule rule = isRuleOid(ruleOid) ? getRule(ruleOid) : null;
+		boolean local = rule != null && rule.isLocal();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Local rule: " + local);
+		}
+		return local;
+	}
+
+	private static boolean isRuleOid(String ruleOid) {
+		// getRuleOid returns the text 'null' when the page has no ruleOid attribute, so that
+		// string is excluded along with null and empty.
+		return ruleOid != null && !ruleOid.isEmpty() && !"null".equals(ruleOid);
+	}
+
+	private ChoiceRule getRule(String ruleOid) throws Exception {
+		WTReference wtRef = factory.getReference(ruleOid);
+		return (wtRef != null) ? (ChoiceRule) wtRef.getObject() : null;
+	}
+
 	protected WTReference getContainerReference(ChoiceRule rule) throws Exception {
 		ChoiceMaster choiceMaster = null;
 		// Navigates from the rule across ChoiceMappableChoiceLink to its 'choiceMaster' role and
